The repeat counter is only checked through the player's playing state. Nothing confirms that the "Chant N of M" label advances as each repeat starts, nothing covers pausing in the middle of a round, and nothing covers pressing play again once a round has finished. The Aarti check stops at the first play and never exercises the controls that screen shares with the meditate screen: pause, play, meaning and home. These paths are what a user touches most. The tests should pin them down so that a change to repetition or to AartiActivity shows up at once.

Today the test class drives MeditateActivity in two ways. One way taps a row in HomeActivity. The other builds an intent around a hand-made MantraInfoBean. setUp gives every track a 1000 ms duration with no preparation delay, and records each MediaPlayer in `players`. The `start` helper sets up the activity and idles 100 ms, so a freshly started screen is already 100 ms into its first play.

theTrackPlaysAsManyTimesAsTheCounterSays is the only test about repetition. With counter "3" it idles 2500 ms, checks that the player is still playing, idles 1000 ms more, and checks that playback stopped and ivPlay is visible. That shows the total playing time is about three tracks long. It does not show that the screen counts the repeats. The label that the user actually reads, tvChantCount, is only asserted as "Chant 1 of 1" for mantras without a usable counter. A screen that played three times but kept showing "Chant 1 of 3", or showed "Chant 1 of 1", would still pass.

Two user paths in the middle of a round are not covered at all. The first is pausing partway through a repeat and resuming. The count must not move while paused, and the remaining repeats must still happen. The second is pressing play after a round has ended. The comment in the counter test says "play is offered again", but nothing presses it to see what it offers.

The Aarti test has the same kind of gap. Its comment says AartiActivity adds nothing to MeditateActivity. Even so, it only checks the Hindi text, the data source and that playback started. The pause/play swap, the meaning card and the home button are covered only on the Navagraha path. If AartiActivity ever gained an override that broke one of them, nothing would notice.

My plan has three parts. I sharpen the counter test, add two tests for the paused and finished states, and extend the Aarti test with the same control sequence the Navagraha test uses. Two of the tests build a hand-made mantra, and the new tests need the same construction, so I add a small `startMantra(audioFile, counter)` helper. It creates the bean, sets both fields and calls `start` with the same `"DATA"` extra the existing test uses.

I leave aChantThatCannotStartLeavesTheScreenUsable alone. It deliberately never calls setAudioFile. Routing it through the helper would call setAudioFile(null), which is probably the same thing but is not guaranteed. That test's point is the missing audio file, so I keep its construction as it is.

I also pull the one-second track length into a `TRACK_MS` constant and use it in setUp's MediaInfo. All the timing arguments in the new tests rest on that number. With the constant in place, a reader can see where the 1000 comes from, and the comment above it stays true. I keep the idle amounts as literals, matching the style of the existing tests, and put the timeline in the comments.

For the counter test, I split the existing 2500 ms idle into 1000 ms and 1500 ms, so the total timeline is unchanged. Here are the values. Right after start, at 100 ms, the first play is running and the label should read "Chant 1 of 3". After idle(1000), at 1.1 s, the first play ended at 1.0 s, so the second is 100 ms in. The player is playing and the label reads "Chant 2 of 3". After idle(1500), at 2.6 s, the third play is 600 ms in, so the label reads "Chant 3 of 3". That is the same instant the old test checked isPlaying. The final idle(1000) brings it to 3.6 s, and the existing assertions about stopped playback and a visible ivPlay stay exactly as they are. No check is dropped. The old assertions all still run at the same times, and the label checks are added beside them.

The pause test uses counter "2". It idles 400 ms, which puts it at 0.5 s, halfway through the first play. Then it presses ivPause. It idles 2000 ms, well beyond what the whole round would have taken had the audio kept going. The player must still be stopped, ivPlay must be visible and the label must still read "Chant 1 of 2". Together these show that the completion callback did not fire while paused and the count did not move. Pressing ivPlay should resume from the paused position, because the shadow media player keeps its position across pause. The first play then ends 500 ms later. After idle(700) the second play is 200 ms in, so the player is playing and the label reads "Chant 2 of 2". A final idle(1000) takes it past the end of the second play, so playback stops and ivPlay is offered.

The replay test also uses counter "2". After idle(2100) the clock is at 2.2 s, so both plays have ended. Pressing ivPlay must start a fresh round. The player is playing again and the label is back at "Chant 1 of 2". I then idle 1100 ms, and the player must still be playing. That is the key check. If the screen left its repeat count at the end value, the replayed track would finish at one second and stop. With a proper reset, the second repeat of the new round is running at that point. The check tells these two cases apart.

For the Aarti extension I follow the Navagraha test's sequence. I press ivPause and expect the player stopped and ivPlay visible. I press ivPlay and expect playing and ivPause visible. I press ivMeaning and expect cvMeaning visible, the pager gone and tvMantraMeaning showing "Om Jai Jagdish (sa)", the Sanskrit field the screen already shows in tvMantraHindi. Then I tap tvHome and expect an intent to HomeActivity that carries NEW_TASK, CLEAR_TASK and CLEAR_TOP under the same mask check, with the Aarti screen finishing. I leave font sizes out here, because the Navagraha test already pins them and they come from the shared layout.

Some edge cases need care. The replay and pause tests both depend on the first play starting during `start`'s 100 ms idle, which the existing counter test already relies on. Every checkpoint I chose sits at least 100 ms away from a track boundary, so timing rounding in the scheduler cannot flip a result. I avoid asserting how many MediaPlayer objects a repeat creates. Whether the screen reuses the player or builds a new one is an implementation choice, and `player()` returns the latest one either way.

I also update the class header comment. It now says that repeated chants are followed through the count label as well as the playing state, and that the Aarti screen gets the full control sequence, so the description keeps matching what the class checks.

@@ -3,7 +3,10 @@
  * Robolectric's media player shadow. setUp makes every track one second long and records each
  * MediaPlayer the screens create, so player() returns the one from the latest init, and the tests
  * can read its data source and playing state. Screens are reached either by tapping a row in
- * HomeActivity or through an intent built here around a hand-made mantra.
+ * HomeActivity or through an intent built here around a hand-made mantra. Repeated chants are
+ * followed through the "Chant N of M" label as well as the playing state, including pausing in
+ * the middle of a round and replaying a finished one, and the Aarti screen goes through the same
+ * pause, play, meaning and home controls as a mantra.
  */
 package com.sk.mantrmala;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeditateActivityTest {
 
+    /** How long every track lasts, in milliseconds; the timings in the tests rest on it. */
+    private static final int TRACK_MS = 1000;
+
     /** Every player the screens create; each track lasts one second. */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -48,7 +54,7 @@
         HomeActivityTest.writeDatabase();
         // MediaInfo(1000, 0) gives a 1000 ms duration with no preparation delay, so prepareAsync
         // completes on the next idle.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -57,6 +63,14 @@
         // The idle lets the asynchronous preparation and any pending play request run.
         idle(100);
         return activity;
+    }
+
+    /** Starts the meditate screen on a hand-made mantra with the given audio file and counter. */
+    private static MeditateActivity startMantra(String audioFile, String counter) {
+        MantraInfoBean mantra = new MantraInfoBean();
+        mantra.setAudioFile(audioFile);
+        mantra.setCounter(counter);
+        return start(MeditateActivity.class, new Intent(Intent.ACTION_VIEW).putExtra("DATA", mantra));
     }
 
     private static String text(Activity activity, int id) {
@@ -125,19 +139,63 @@
 
     @Test
     public void theTrackPlaysAsManyTimesAsTheCounterSays() {
-        MantraInfoBean mantra = new MantraInfoBean();
-        mantra.setAudioFile("https://media.example/three.mp3");
-        mantra.setCounter("3");
-        MeditateActivity meditate = start(MeditateActivity.class,
-                new Intent(Intent.ACTION_VIEW).putExtra("DATA", mantra));
-
-        // With counter 3 and a 1000 ms track, 2.6 s after start the third play is still running,
-        // and by 3.6 s all three have ended and play is offered again.
-        idle(2500);
-        assertTrue(player().isPlaying());
+        MeditateActivity meditate = startMantra("https://media.example/three.mp3", "3");
+        assertEquals("Chant 1 of 3", text(meditate, R.id.tvChantCount));
+
+        // With counter 3 and a 1000 ms track, 1.1 s after start the second play is running, 2.6 s
+        // after start the third play is still running, and by 3.6 s all three have ended and play
+        // is offered again.
         idle(1000);
-        assertFalse(player().isPlaying());
-        assertEquals(View.VISIBLE, meditate.findViewById(R.id.ivPlay).getVisibility());
+        assertTrue(player().isPlaying());
+        assertEquals("Chant 2 of 3", text(meditate, R.id.tvChantCount));
+        idle(1500);
+        assertTrue(player().isPlaying());
+        assertEquals("Chant 3 of 3", text(meditate, R.id.tvChantCount));
+        idle(1000);
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, meditate.findViewById(R.id.ivPlay).getVisibility());
+    }
+
+    @Test
+    public void pausingInTheMiddleOfARoundKeepsTheCountAndTheRemainingChants() {
+        MeditateActivity meditate = startMantra("https://media.example/two.mp3", "2");
+
+        // Paused at 0.5 s, halfway through the first play; waiting longer than the whole round
+        // neither ends the chant nor moves the count.
+        idle(400);
+        meditate.findViewById(R.id.ivPause).performClick();
+        idle(2000);
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, meditate.findViewById(R.id.ivPlay).getVisibility());
+        assertEquals("Chant 1 of 2", text(meditate, R.id.tvChantCount));
+
+        // Resuming finishes the first play after its remaining 500 ms, so 700 ms later the second
+        // play is running, and one more second ends the round.
+        meditate.findViewById(R.id.ivPlay).performClick();
+        idle(700);
+        assertTrue(player().isPlaying());
+        assertEquals("Chant 2 of 2", text(meditate, R.id.tvChantCount));
+        idle(1000);
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, meditate.findViewById(R.id.ivPlay).getVisibility());
+    }
+
+    @Test
+    public void playingAgainAfterARoundStartsAFreshRound() {
+        MeditateActivity meditate = startMantra("https://media.example/two.mp3", "2");
+
+        // By 2.2 s both plays have ended.
+        idle(2100);
+        assertFalse(player().isPlaying());
+
+        // Play starts the round from the first chant, and 1.1 s later the second repeat of the new
+        // round is still running rather than the screen stopping after a single play.
+        meditate.findViewById(R.id.ivPlay).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals("Chant 1 of 2", text(meditate, R.id.tvChantCount));
+        idle(1100);
+        assertTrue(player().isPlaying());
+        assertEquals("Chant 2 of 2", text(meditate, R.id.tvChantCount));
     }
 
     @Test
@@ -171,5 +229,26 @@
         assertEquals("Om Jai Jagdish (sa)", ((TextView) pager.findViewById(R.id.tvMantraHindi)).getText().toString());
         assertEquals(DataSource.toDataSource("https://media.example/Aarti.mp3"), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
+
+        // The pause and play controls swap on the Aarti screen just as on a mantra.
+        aarti.findViewById(R.id.ivPause).performClick();
+        assertFalse(player().isPlaying());
+        assertEquals(View.VISIBLE, aarti.findViewById(R.id.ivPlay).getVisibility());
+        aarti.findViewById(R.id.ivPlay).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals(View.VISIBLE, aarti.findViewById(R.id.ivPause).getVisibility());
+
+        // The meaning card replaces the pager and shows the Aarti's Sanskrit field.
+        aarti.findViewById(R.id.ivMeaning).performClick();
+        assertEquals(View.VISIBLE, aarti.findViewById(R.id.cvMeaning).getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals("Om Jai Jagdish (sa)", text(aarti, R.id.tvMantraMeaning));
+
+        // Home leads back to a fresh HomeActivity task and closes the Aarti screen.
+        Intent homeAgain = tap(aarti, aarti.findViewById(R.id.tvHome));
+        assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals(freshTask, homeAgain.getFlags() & freshTask);
+        assertTrue(aarti.isFinishing());
     }
 }
